Dragging the floating button does not reliably leave it docked on an edge. The side it snaps to depends on where the finger is on screen rather than where the button sits in its parent, so the snap can pick the wrong side. A cancelled touch leaves it stranded mid-drag. A new touch during a snap fights the running animation. When the parent is resized without the view being recreated, the button keeps its old coordinates. It can then end up mid-screen or beyond the bottom margin. The button should always settle on the nearer edge and stay there.

Today the widget reads the parent's width and height only in the ACTION_DOWN branch. It uses those numbers for the move clamp and for the snap on ACTION_UP. On release it compares `rawX`, the finger's screen coordinate, against `parentWidth / 2`. If `rawX` is at or past the midpoint it animates right with `animate().xBy(...)`. Otherwise it builds an `ObjectAnimator` on "x" towards 0. Nothing handles action 3, ACTION_CANCEL. The method returns true for every event, so a cancelled gesture simply stops wherever the last move left the button.

The side decision mixes two coordinate spaces. `rawX` is relative to the screen, while `parentWidth` and the target `parentWidth - getWidth()` are relative to the parent. That only agrees when the parent starts at screen x 0. Take a parent placed at screen x 300, 600 wide, with the button at x 0 and 150 wide. A release with the finger at rawX 375 gives 375 >= 300, so the button flies to x 450 on the right. It was sitting flush against the left edge. Even with the parent at screen x 0, the finger is not the button. Take the same 1080 wide parent as the comment and a 150 wide button at x 460, whose centre is 535. A finger lifted at rawX 545 sends it right to 930, although most of the button is on the left half. I want the decision to use the button's own centre in parent coordinates, `getX() + getWidth() / 2`, against half the parent width. The first example then docks left at 0, and so does the second, because 535 is below 540.

The two branches animate with different mechanisms, which causes the second problem. The right-hand snap goes through the view's property animator and the left-hand one through a throwaway `ObjectAnimator`. Neither is kept, so nothing can stop them. If the user grabs the button within the 500 ms of a snap, the move branch calls `setX` with the finger's delta while the animator keeps writing x on every frame. The button jitters and finally lands where the animation wanted, not under the finger. I will route both sides through one `ObjectAnimator` held in a field. Then ACTION_DOWN can cancel it before recording the new start point. Cancelling an `ObjectAnimator` leaves the property at its current value, which is what the drag needs to continue from. The visible motion stays the same: x animates from `getX()` to `parentWidth - getWidth()` or to 0, with a `DecelerateInterpolator` over 500 ms.

ACTION_CANCEL arrives when the system takes the gesture away, for example for a system gesture. Nothing else tells the view that the drag is over. Treating it as a release without the click check seems right. The button docks to the nearer edge, and `clickListener` is not called, because the user never lifted the finger on purpose. I will put it in its own case after the move case rather than letting it fall into the up case. That keeps the tap detection out of it.

The third problem is the stale parent size. `parentWidth` and `parentHeight` only refresh on the next touch. If the window changes size while the view survives, the button keeps its absolute x and y. That happens with a split-screen resize, or when an adjustResize keyboard shrinks the content. Take a button docked right in a parent 1080 wide, so at x 930. When the parent grows to 1920 it stays at 930, in the middle. Take a parent 1920 high that shrinks to 1200 at density 3. A button at y 1500 is now entirely outside, while the move clamp would allow at most 1200 - 150 - 180 = 870. I will listen to the parent's layout changes. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. When the size actually differs from the old bounds, it refreshes `parentWidth` and `parentHeight`. If the button has docked at least once, it puts the button back on the edge it last chose and clamps y the same way a drag would. In the first example the button goes to x 1770, and in the second to y 870.

I only re-dock after a gesture has docked the button. Before the first drag the position comes from the layout file, and moving it on the first layout pass would override the designer's placement. So I keep a `docked` flag next to `dockedRight`. A layout pass that does not change the parent's size returns early. Without that check, every unrelated requestLayout in the parent would snap the button back, even while the user holds it half-way.

The y clamp moves into its own method, so the move branch and the re-dock share it. It keeps the exact semantics of the current lines. A negative y becomes 0. Otherwise y is capped at `(parentHeight - getHeight())` minus 60dp converted with `TypedValue.applyDimension`. If that cap is itself negative, a non-negative y gets the negative cap, as now. The move branch then reads `setY(clampY(y))`, and the local `clampedY` with its zero start disappears. The 60dp comment with its 1920/150/density-3 example moves to the helper, where it is still true.

The x clamp in the move branch stays inline. It is two comparisons and only the drag needs it. For the re-dock the x value is simply the target edge. I use the same `parentWidth - getWidth()` there that the snap uses, so a re-dock and a fresh snap agree on where "right" is. I do not add a lower bound for a parent narrower than the button. The snap target today has none either, and I do not want the two to disagree.

The re-dock also cancels any running snap. Otherwise a snap that started towards the old right edge would keep writing x after the layout pass and overwrite the corrected position. Detach cancels it too. An animator left running on a detached view keeps a reference to it until it ends, and it would write x into a view that may be re-attached somewhere else.

I considered reading the parent size fresh in every move and up event instead of listening for layout. That fixes drags but not a docked button sitting still while the window changes. That idle case is exactly where it ends up off-screen. A layout listener on the parent covers both, and the ACTION_DOWN capture can stay as it is. It is harmless, and it still gives a size when the listener has not fired yet.

`parentView` is already public and assigned on ACTION_DOWN. I assign it on attach too, so the detach path knows which parent to unregister from. The public fields `parentWidth`, `parentHeight`, `lastRawX` and the others keep their names and types, and `setOnClickListener` is untouched. The home fragment binding only holds the view as a field, so nothing outside changes except where the button ends up. Taps still call the listener under the same 10 px rule, and they are still followed by a snap, as the tap comment says.

The class comment and the field comment both say the parent size is only read on down. The up-case comment explains the right-edge target in terms of rawX. The header also needs to mention cancel handling and the re-dock. Those comments move to or get rewritten at the new helpers.

A test should pin down several things. With a parent of width 1080 and a button of width 150 at x 460, an up with rawX 545 ends at x 0, and one at x 500 ends at 930. An ACTION_CANCEL after a move ends on an edge, and the click listener is not invoked. A down during a running snap stops the animator, so the next move starts from the current x. After a drag docks right, laying out the parent at 1920 wide moves the button to 1770. A layout pass at an unchanged size leaves x and y alone. A button that has never been dragged is not moved by a parent resize.

@@ -3,7 +3,9 @@
  * release. onTouchEvent handles down, move and up by itself. The down event records the start
  * point and the parent's size. Move shifts the view by the raw delta, kept inside the parent and
  * above a 60dp bottom margin. Up reports a click when the finger barely moved and animates to the
- * nearer side. The parent size read on down is reused by the later move and up events.
+ * side nearer the view's centre. Cancel docks the same way without a click, and a new touch stops
+ * any snap still running. The parent size is read on down and again whenever the parent is laid
+ * out with a new size; a docked button is then put back on its edge, inside the new bounds.
  */
 package com.garnevan.dkyqcl.widget;
 
@@ -26,15 +28,68 @@
     public int lastRawX;
     public int lastRawY;
     /**
-     * Captured on each ACTION_DOWN; while no parent exists the width and height stay 0, or keep
-     * the last values seen.
+     * Captured on attach and on each ACTION_DOWN, and refreshed whenever the parent is laid out
+     * with a new size; while no parent exists the width and height stay 0, or keep the last
+     * values seen.
      */
     public ViewGroup parentView;
     public int parentHeight;
     public int parentWidth;
 
+    /**
+     * Snap animation currently running, kept so a new touch or a parent resize can stop it.
+     */
+    public ObjectAnimator snapAnimator;
+    /**
+     * Edge chosen by the last snap; only re-applied after a gesture has docked the button once.
+     */
+    public boolean docked = false;
+    public boolean dockedRight = false;
+
     public DragFloatActionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Keeps a docked button on its edge when the parent changes size without a touch.
+     */
+    public final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            parentWidth = width;
+            parentHeight = height;
+            if (docked) {
+                keepDocked();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            parentView = (ViewGroup) parent;
+            parentHeight = parentView.getHeight();
+            parentWidth = parentView.getWidth();
+            parentView.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -55,6 +110,10 @@
         // ACTION_UP and ACTION_MOVE.
         switch (motionEvent.getAction() & 255) {
             case 0:
+                // A new gesture takes over from any snap still running, from the current x.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 ViewParent parent = getParent();
                 lastRawX = rawX;
                 this.downRawX = rawX;
@@ -91,22 +150,7 @@
                 }
 
                 // 松手后吸附到较近的一侧
-                if (rawX >= parentWidth / 2) {
-                    // The right edge target is parentWidth minus the view width: with a parent
-                    // 1080 wide and a view 150 wide, an up at rawX 600 (not below 540) animates x
-                    // to 930 over 500 ms.
-                    float animateX = parentWidth - getWidth();
-
-                    float currentX = getX();
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(animateX - currentX).start();
-                } else {
-                    // Otherwise x animates from its current value to 0 with the same easing and
-                    // duration.
-                    ObjectAnimator animate = ObjectAnimator.ofFloat(this, "x", getX(), 0.0f);
-                    animate.setInterpolator(new DecelerateInterpolator());
-                    animate.setDuration(500);
-                    animate.start();
-                }
+                snapToEdge();
                 break;
             case 2:
                 int dx = rawX - lastRawX;
@@ -115,31 +159,72 @@
                 // last event, so the view follows the finger without jumps.
                 float x = getX() + dx;
                 float y = getY() + dy;
-                float clampedY = 0.0f;
                 if (x < 0.0f) {
                     x = 0.0f;
                 } else if (x > parentWidth - getWidth()) {
                     x = parentWidth - getWidth();
                 }
 
-                // Keeps the view 60dp above the parent's bottom: at density 3 that is 180 px, so
-                // with a parent 1920 high and a view 150 high y is capped at 1590.
-                double bottomLimitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, getResources().getDisplayMetrics());
-                // A negative y falls through and leaves clampedY at its initial 0, pinning the
-                // view to the top edge.
-                if (!(y < 0.0f)) {
-                    clampedY = (float) ((double) y > (parentHeight - getHeight()) - bottomLimitPx ? (parentHeight - getHeight()) - bottomLimitPx : (double) y);
-                }
                 setX(x);
-                setY(clampedY);
+                setY(clampY(y));
                 lastRawX = rawX;
                 lastRawY = rawY;
                 break;
+            case 3:
+                // The gesture was taken away: no click, but the button still docks instead of
+                // stopping wherever the last move left it.
+                snapToEdge();
+                break;
         }
         // Every event is consumed, so the parent and the standard click handling never see it.
         return true;
     }
 
+    /**
+     * Animates x to the edge nearer the view's centre, in parent coordinates. With a parent 1080
+     * wide and a view 150 wide, a view at x 500 (centre 575, not below 540) animates to 930 over
+     * 500 ms; at x 460 (centre 535) it animates to 0.
+     */
+    public void snapToEdge() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        float centerX = getX() + getWidth() / 2.0f;
+        dockedRight = centerX >= parentWidth / 2.0f;
+        docked = true;
+        float targetX = dockedRight ? parentWidth - getWidth() : 0.0f;
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
+
+    /**
+     * Puts a docked button back on its last edge and inside the bottom margin after the parent
+     * changed size.
+     */
+    public void keepDocked() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        setX(dockedRight ? parentWidth - getWidth() : 0.0f);
+        setY(clampY(getY()));
+    }
+
+    /**
+     * Keeps the view 60dp above the parent's bottom: at density 3 that is 180 px, so with a
+     * parent 1920 high and a view 150 high y is capped at 1590. A negative y pins the view to
+     * the top edge.
+     */
+    public float clampY(float y) {
+        if (y < 0.0f) {
+            return 0.0f;
+        }
+        double bottomLimitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, getResources().getDisplayMetrics());
+        double maxY = (parentHeight - getHeight()) - bottomLimitPx;
+        return (float) ((double) y > maxY ? maxY : (double) y);
+    }
+
     // Every touch is consumed here, so a click is reported from ACTION_UP instead of performClick
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
